The device search on the add-device screen only looks at device names and EAN codes. The list is organised by device type, and each group has a visible title such as a category name. Typing that category into the search box usually finds nothing unless a device's own name happens to repeat the word. A user who knows only what kind of device they have cannot use the search to narrow the list.

Searching for a device type should list every device in that group. Matching by device name and by EAN code should keep working exactly as it does today.

Today `onQueryTextChange` does nothing clever with a non-empty query. It rebuilds the full list with `createDeviceGroups()` and walks every `DeviceGroup`. For each `DeviceChild` it keeps a copy if the lowercased device name contains the lowercased query. If not, it keeps the copy if one of the EAN codes, written as decimal text, contains the query. Matches for one group collect in `deviceChildren`. If any exist, a new group is built with the same title and icon, and `deviceChildren` is cleared for the next group. The group's own title, `d.getTitle()`, is read only to carry it into the filtered group. It is never compared with the query.

That is the gap. The titles come from the product type keys, and the adapter probably shows them as the headers the user scrolls through. Someone looking for a kind of device naturally types that header text. Suppose a group is titled "Lights" and holds "Dimmer X" and "Bulb Y". The query "light" matches neither name nor any EAN, so `deviceChildren` stays empty and the whole group disappears. The screen goes blank even though the user named a category that is right there.

The fix belongs inside the existing per-group loop, not in a second pass. The loop already does what I need: it copies children, skips empty groups, and keeps group order. So I compute one boolean per group, before the inner loop, that says whether the title contains the query. I then let that boolean short-circuit the name check: `if (groupMatches || name.contains(s.toLowerCase()))`.

That branch already copies the child and `continue`s, so each child of a matching group is added exactly once and the EAN loop is skipped for it. No duplicates can appear. A second pass that appended whole groups would have to merge with groups already added by name matches. It would also risk listing the same group twice, which the single-loop approach avoids entirely.

The title check goes into a small private helper next to `expandGroup`. It lowercases both sides just as the name match does, so the case handling is the same for both. The helper also returns false for a group without a title instead of throwing. `DeviceGroup` titles come from `getString`, so null is unlikely, but a null here would crash the search on every keystroke.

I also amend the Javadoc of `createDeviceGroup`, which says where the title comes from, to note that search now reads that title too. The inline comment at the name check gets one sentence explaining that a matching title lets every child through.

Some edge cases. A group whose title matches but whose child list is empty still produces nothing, because the `deviceChildren.size() > 0` check is unchanged. `createDeviceChildren` can return an empty list for non-public devices without a cube, so this matters. Since every filtered group is expanded afterwards, a title match shows all its devices at once.

An empty query still takes the separate branch that restores favorites and the full list, so that path does not change. Queries that hit both a title and some names behave as expected. Take "dim" in the example above: today it gives one group with only "Dimmer X". Afterwards it gives the same result, because "Lights" does not contain "dim". Now take "light": today it gives no groups, and afterwards it gives the "Lights" group with both children. Numeric EAN queries are unaffected unless a title contains those digits, which type names are unlikely to do.

Nothing outside this file changes. The adapter still receives a list of groups built the same way, and `expandGroup`, `adapter` and `searchView` keep their names and visibility, so the existing tests compile as before.

A test should set the query to part of a group title through `fragment.searchView.setQuery`. It should then check that `fragment.adapter.getGroups()` holds that group with every child the unfiltered list had, in the same order. Another case should use a query that matches a title and also a device name in a different group, and confirm both groups appear once each. The existing name and EAN cases should keep passing unchanged.

@@ -309,6 +309,10 @@
                     deviceGroups.clear();
 
                     for (DeviceGroup d : deviceGroupsnew) {
+                        // A query that names the device type takes every device of that group,
+                        // so typing a category shows its whole list and not only devices whose
+                        // own name or EAN code happens to contain the text.
+                        boolean groupMatches = groupTitleMatches(d, s);
                         for (DeviceChild child : d.getItems()) {
                             String name = child.getDeviceName().toLowerCase();
                             ArrayList<Integer> codeList = child.getEanCodes();
@@ -318,8 +322,8 @@
                             }
 
                             // The device name and the query are both lowercased, so name matching
-                            // ignores case.
-                            if (name.contains(s.toLowerCase())) {
+                            // ignores case. A matching group title lets every child through.
+                            if (groupMatches || name.contains(s.toLowerCase())) {
 
                                 DeviceChild deviceChild = new DeviceChild(child.getDeviceName(), child.getColor(), child.isAvailable(), child.getCubeTypes(), child.getProcessShortKey(),
                                         child.getProcessLongKey(), child.getLearnModeParameters(), child.getUserInteractionParameters(), child.getPreProcessKeys(),
@@ -385,6 +389,22 @@
         }
         // This method is where the group is expanded/collapsed
         adapter.toggleGroup(i);
+    }
+
+    /**
+     * Whether the title of a device group contains the search query. The comparison ignores case
+     * in the same way as the device name match, and a group without a title never matches.
+     *
+     * @param group the group whose title is checked
+     * @param query the current search text
+     * @return true if the title contains the query
+     */
+    private boolean groupTitleMatches(DeviceGroup group, String query) {
+        String title = group.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -480,7 +500,8 @@
 
     /**
      * The icon is a drawable named "monochromeicon_" plus the decoded type icon, and the title
-     * comes from the type key.
+     * comes from the type key. The search also matches against this title, so a query naming the
+     * type lists all children of the group.
      */
     private DeviceGroup createDeviceGroup(ProductListElement productType) {
 
